When PersonaListAllActivity is recreated, for example on rotation or after the system reclaims it in the background, any open dialog disappears. Someone halfway through a persona suggestion loses the form and the typed text. Someone reading the thank-you message or the persona limit notice loses that too. The old dialog window is also never closed when its activity is destroyed.

Whichever dialog was open should come back after recreation: the suggestion form with its draft, the thank-you message if the suggestion was already submitted, or the limit notice. Nothing may be sent a second time, and dialogs already closed must stay closed.

The activity keeps its two dialogs in the fields suggestionDialog and limitedPersonasAlertDialog, and both start as null. onCreate receives savedInstanceState, passes it to super and calls useActivityFragment, but it does nothing about dialogs. A recreated activity is a new object, so both fields are null again and nothing remembers that a dialog was on screen.

The suggestion dialog suffers most, because it holds user input. It also has two faces: the form, and the thank-you text that onSubmitted reveals by changing the visibility of two views. That visibility change is the only record that a submit took place. Reopening the dialog without more information would therefore show the form again, and the user could reasonably think the suggestion was lost and send it twice.

Take a user who has typed "Gardener" and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance runs onCreate with a non-null bundle, suggestionDialog is null, and the user sees only the list. Under the new lines the bundle holds the saved state of the dialog and false for the submitted flag. The form opens again and "Gardener" is put back into its input. If the user had pressed submit before rotating, the flag is true, so the new dialog opens on the thank-you text with the form hidden.

For the draft I rely on the platform's Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState. The first returns a Bundle with the view hierarchy state of the dialog window, and the second applies that state to a dialog with the same layout. This avoids reaching into SuggestPersonaView for its text field, which would tie the activity to a detail of that view. View state is only saved for views that have an id. The input probably has one, since the view has to read the text from it, but this is worth checking in its layout.

Hierarchy state does not include visibility, so the thank-you state needs its own flag. I add suggestionSubmitted, which onSubmitted sets to true and every opening of the dialog sets to the value it is given. I could instead read the visibility of thankYouTextView while saving, but then the saved state would depend on how the message happens to be displayed. A named boolean states the fact directly.

Swapping the form for the message is now needed in two situations, on submit and on restore, so I move those four lines into showThankYou. Restoring calls only showThankYou and never onSubmitted. That matters because submitting is also what sends the text through UserSyncService, and a rotation must not send the suggestion again.

PersonaListAllFragment calls showSuggestionDialog and showLimitedPersonasDialog without arguments, so both keep their signatures. showSuggestionDialog becomes a thin entry that always opens a fresh form, while the private openSuggestionDialog takes the submitted value. The limit notice has no input worth keeping, so one boolean is enough for it, and restoring simply calls showLimitedPersonasDialog again.

Another way would be to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would mean giving up OptionsDialogBuilder's show call here, or wrapping it, and rethinking how the activity acts as listener for both views. For two dialogs that already live in fields, saving a few values is a much smaller step and keeps the listener callbacks as they are.

What counts as open has to be read from isShowing and not from the field being non-null. A field keeps the dialog from the latest show call even after it is dismissed, so a null check would reopen a dialog that the user had already closed. With isShowing, a suggestion dialog dismissed before rotation writes no bundle, getBundle returns null and nothing opens. For the limit notice the comparison with true also covers the field that was never set.

The order inside the restore matters. Opening first builds and shows the new dialog, and only then does onRestoreInstanceState run, so the views exist when their state arrives. The saved bundle also says that the dialog was showing, and calling show on a dialog that is already visible is harmless. When the flag is true the form is hidden before the hierarchy state is applied, and because that state carries no visibility, the message stays in view.

Destruction needs its own care. A dialog that is still showing when its activity goes away leaks its window, and the platform logs this. I dismiss both dialogs in onDestroy before calling super. The state is saved before onDestroy runs, so this dismissal cannot make an open dialog look closed in the bundle. Calling dismiss on a dialog that is already closed does nothing, and the safe calls cover dialogs that were never shown.

A test should open the activity, show the suggestion dialog, type some text, recreate the activity and check that the dialog is showing with the same text. A second case should submit first and check that the thank-you view is visible, the form is gone and only one suggestion was sent. A third should dismiss the dialog before recreating and check that none appears, and a fourth should repeat the basic case for the limit notice. It is also worth opening the suggestion dialog again after a submit, to pin down that the flag goes back to false and the user gets an empty form.

@@ -3,7 +3,9 @@
  * dialogs: a persona suggestion form and the persona limit notice. Both are wrapped by
  * OptionsDialogBuilder with a transparent window and side margins. Submitting a suggestion swaps
  * the form for a thank-you message inside the same dialog and sends the text through
- * UserSyncService. The open dialogs are kept in fields so the listener callbacks can dismiss them.
+ * UserSyncService. The open dialogs are kept in fields so the listener callbacks can dismiss them
+ * and so their state can be saved. A dialog that is open when the activity is recreated is opened
+ * again, the suggestion dialog with its draft text or its thank-you message.
  */
 package com.hello.hello.personas
 
@@ -33,6 +35,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useActivityFragment()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Only dialogs that are still showing are recorded. A dismissed dialog stays in its field, so
+     * the field alone does not tell whether it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestionDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_SUGGESTION_DIALOG, it.onSaveInstanceState())
+            outState.putBoolean(STATE_SUGGESTION_SUBMITTED, suggestionSubmitted)
+        }
+        outState.putBoolean(STATE_LIMITED_PERSONAS_OPEN, limitedPersonasAlertDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialogs so that their windows do not outlive the activity.
+     */
+    override fun onDestroy() {
+        suggestionDialog?.dismiss()
+        limitedPersonasAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The view state is applied after the dialog is shown, because its views must exist by then.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        state.getBundle(STATE_SUGGESTION_DIALOG)?.let { dialogState ->
+            openSuggestionDialog(state.getBoolean(STATE_SUGGESTION_SUBMITTED))
+            suggestionDialog?.onRestoreInstanceState(dialogState)
+        }
+        if (state.getBoolean(STATE_LIMITED_PERSONAS_OPEN)) {
+            showLimitedPersonasDialog()
+        }
     }
 
     /**
@@ -40,6 +78,14 @@
      * come from the radius_larger dimension.
      */
     fun showSuggestionDialog() {
+        openSuggestionDialog(false)
+    }
+
+    /**
+     * Opens the dialog on the empty form, or on the thank-you message if submitted is true.
+     */
+    private fun openSuggestionDialog(submitted: Boolean) {
+        suggestionSubmitted = submitted
         val view = SuggestPersonaView(this)
         view.listener = this
         val spacing = ResourceHelper.from(this).getDimensionPixelSize(R.dimen.radius_larger)
@@ -49,6 +95,16 @@
                 .setView(view, spacing, 0, spacing, 0)
                 .show()
         suggestionDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        if (submitted) {
+            showThankYou(view)
+        }
+    }
+
+    private fun showThankYou(suggestView: SuggestPersonaView) {
+        val thankYou = suggestView.findViewById<HTextView>(R.id.thankYouTextView)
+        val suggestionLayout = suggestView.findViewById<HConstraintLayout>(R.id.suggestionConstraintView)
+        thankYou.visibility = View.VISIBLE
+        suggestionLayout.visibility = View.GONE
     }
 
     /**
@@ -63,10 +119,8 @@
      * tapped or the user taps outside the dialog.
      */
     override fun onSubmitted(suggestionMessage: String, suggestView: SuggestPersonaView) {
-        val thankYou = suggestView.findViewById<HTextView>(R.id.thankYouTextView)
-        val suggestionLayout = suggestView.findViewById<HConstraintLayout>(R.id.suggestionConstraintView)
-        thankYou.visibility = View.VISIBLE
-        suggestionLayout.visibility = View.GONE
+        suggestionSubmitted = true
+        showThankYou(suggestView)
 
         hideKeyboard()
 
@@ -97,12 +151,20 @@
     private var suggestionDialog: AlertDialog? = null
     private var limitedPersonasAlertDialog: AlertDialog? = null
 
+    /**
+     * True once the suggestion in the latest suggestion dialog has been submitted.
+     */
+    private var suggestionSubmitted = false
+
     override fun onDismissRequested(view: LimitedPersonasDialog) {
         limitedPersonasAlertDialog?.dismiss()
     }
 
     companion object {
         private val TAG = PersonaListAllActivity::class.java.simpleName
+        private const val STATE_SUGGESTION_DIALOG = "suggestionDialog"
+        private const val STATE_SUGGESTION_SUBMITTED = "suggestionSubmitted"
+        private const val STATE_LIMITED_PERSONAS_OPEN = "limitedPersonasOpen"
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, PersonaListAllActivity::class.java)
